Receipt detection depends on how the receipt is turned in the photo. A receipt lying at a steep angle is rejected even when all four corners are clear and far apart, while a thin diagonal sliver is accepted although the same sliver lying level is not. We want the decision to depend on the outline's shape alone: a convex four-corner outline qualifies when every two of its corners are more than 60 pixels apart. Upright and slightly tilted receipts must keep the corner labels they get today, and concave outlines must still be refused.

The present code gives each corner its label through a separate extreme. The point with the least x+y is top left, the greatest x-y is top right, the greatest x+y is bottom right and the least x-y is bottom left. Nothing makes these four picks distinct. On an upright rectangle they are distinct, but as the shape turns towards 45 degrees, one point can win two of the contests while another point wins none.

The size check then makes the trouble worse. `leftWidth` and `rightWidth` are differences in y only, and `topHeight` and `bottomHeight` are differences in x only. These spans equal the side lengths only when the receipt is upright. A tilted side is measured by its projection on one axis, so the same paper looks smaller the more it is turned, and a point picked twice gives a span of zero.

A steeply turned outline shows the first fault. Take the points (120,0), (220,90), (110,210) and (0,110). The least x+y is 110, at (0,110), and the least x-y is -110, also at (0,110), so top left and bottom left are the same point. `leftWidth` is therefore 0, which fails the check against `minEdge`, and the contour is passed over. The point (120,0) gets no label at all, although the outline is close to a square with sides of more than 130 pixels.

A narrower receipt shows the second fault even when the labels are right. With (200,0), (260,45), (80,285) and (20,240), the four picks are distinct and correct. The top side is 75 pixels long, but `bottomHeight` is 260 minus 200, which is exactly 60, and 60 is not greater than 60. The same receipt placed upright would have a span of 75 and would pass.

The projections also err in the other direction. The thin kite (80,80), (200,0), (120,120), (0,200) gives 120 for all four spans and is accepted, yet its top left and bottom right corners are only about 57 pixels apart. Laid level, a kite of that shape has one tip that wins both the greatest x+y and the greatest x-y, so it is refused. A rule that measures the shape itself has to treat both positions alike.

For the labels, I want to use the order in which the points run around the outline instead of four independent contests. The points in `result` come from a simplified contour, so they are probably already in outline order, in one direction or the other. I only need to settle that direction, pick one starting corner and walk clockwise from it. Each point then receives exactly one label, whatever the angle.

The direction comes from the cross product of the two sides that meet at each corner. Because y grows downwards, a positive product is a clockwise turn on screen. If no turn is negative, the outline runs clockwise, and if none is positive, it runs counter-clockwise and I read it in reverse. When both signs occur, the outline is concave or crosses itself. When every product is zero, the points lie on one line. Both cases yield null, and the loop can go on to the next contour.

That convexity test is necessary, because the duplicate picks currently do this work by accident. The arrowhead (0,0), (300,0), (100,100), (0,300) is refused today because (300,0) wins both top right and bottom right, which makes `rightWidth` 0. Its corners are all more than 140 pixels apart, so a distance check alone would let it through. With the turns computed, the one at (300,0) is positive and the one at (100,100) is negative, so the outline is refused for a stated reason.

For the size, I compare the straight distance between every two corners with 60. Checking only the four sides would be tempting, but it would accept the thin kite in every position, since its sides are about 144 pixels long. Including the two diagonals closes that gap, and it costs an ordinary receipt nothing because the diagonals of a rectangle are longer than its sides. The limit stays at 60 and stays strict, so a distance of exactly 60 still fails.

With the new rule, the first example starts at (0,110) and continues clockwise through (120,0), (220,90) and (110,210). Its smallest corner distance is about 134.5, so it qualifies. The narrow receipt keeps the labels it had, its smallest distance is 75, and it qualifies too. The diagonal kite gets its labels but fails on the distance of about 57, which is the one kind of outline that passes today and will stop passing.

Outlines that pass both the old and the new check should keep their labels. When the four extremes are four different points, they lie around the convex outline in the same clockwise order that I walk, and I keep the least x+y as the start. I take that minimum from the points in their incoming order, before any reversal, so a tie is resolved in favour of the same point as now. At exactly 45 degrees such a tie remains, and the labels may then differ by a quarter turn, because four bare points do not say which end of the receipt is up.

Callers will notice two effects. More photos will give a result instead of null, and where a larger tilted contour used to be skipped in favour of a smaller one, the larger one will now win, since contours are tried from the largest area down. Both follow directly from the request. The signature and the returned fields stay as they are, and the header comment should say that the outline must be convex and may be turned in any way.

Tests should pin the rule down with filled shapes drawn on a blank edge image: the near-square at a steep angle and the narrow tilted receipt are found, while the arrowhead and the kite are refused both level and slanted. An upright rectangle should give the same four labels as before, and so should one whose points run in the opposite direction. Drawn shapes may come back a pixel off after contour finding, so the corner assertions need a small tolerance, and shapes meant to test the limit should stay a few pixels away from 60.

@@ -1,5 +1,6 @@
 /*
- * Finds the largest contour in an edge image that simplifies to four well-spread corners. It also
+ * Finds the largest contour in an edge image that simplifies to a convex outline with four
+ * well-spread corners, whichever way that outline is turned in the image. It also
  * provides the edge preprocessing that detection expects, plus in-place scaling and translation of
  * points. Contours are tried from largest area down, and the first one that qualifies is returned
  * as corners with the image size, or null if none does.
@@ -7,6 +8,7 @@
 package app.receipt
 
 import android.graphics.PointF
+import kotlin.math.hypot
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
@@ -15,6 +17,14 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
+// Every two corners of a receipt must be more than this many pixels apart.
+private const val MIN_CORNER_DISTANCE = 60f
+
+/**
+ * Expects an edge image such as the one from [preprocessImage]. The corner with the least x+y is
+ * reported as top left, and the other three follow clockwise. For a receipt turned by about 45
+ * degrees or more, the labels can therefore be a quarter turn away from the printed text.
+ */
 fun detectReceiptEdges(mat: Mat): ReceiptEdges? {
   val contours = ArrayList<MatOfPoint>()
   val hierarchy = Mat()
@@ -58,23 +68,11 @@
         result.add(PointF(p.x.toFloat(), p.y.toFloat()))
       }
 
-      // For corners (0,0), (100,0), (100,200) and (0,200), x+y is least at (0,0) and greatest at
-      // (100,200), while x-y is greatest at (100,0) and least at (0,200).
-      val receiptCornerTopLeft: PointF? = result.minByOrNull { it.x + it.y }
-      val receiptCornerTopRight: PointF? = result.maxByOrNull { it.x - it.y }
-      val receiptCornerBottomRight: PointF? = result.maxByOrNull { it.x + it.y }
-      val receiptCornerBottomLeft: PointF? = result.minByOrNull { it.x - it.y }
-
-      if (receiptCornerTopLeft != null && receiptCornerTopRight != null && receiptCornerBottomRight != null && receiptCornerBottomLeft != null) {
-        // The widths are vertical spans between corners, and the heights are horizontal spans.
-        val leftWidth = receiptCornerBottomLeft.y - receiptCornerTopLeft.y
-        val rightWidth = receiptCornerBottomRight.y - receiptCornerTopRight.y
-        val topHeight = receiptCornerBottomRight.x - receiptCornerBottomLeft.x
-        val bottomHeight = receiptCornerTopRight.x - receiptCornerTopLeft.x
-        // All four spans must exceed 60 pixels, and the example above gives 200, 200, 100 and 100,
-        // so it passes.
-        val minEdge = 60
-        if ((leftWidth.toInt() > minEdge) && (rightWidth > minEdge) && (topHeight > minEdge) && (bottomHeight > minEdge)) {
+      // The points follow the outline, so one starting corner and a direction label all four.
+      val corners = orderCorners(result)
+      if (corners != null) {
+        val (receiptCornerTopLeft, receiptCornerTopRight, receiptCornerBottomRight, receiptCornerBottomLeft) = corners
+        if (areWellSpread(corners)) {
           // Return evaluated points (corners of shape)
           contours.forEach { it.release() }
           return ReceiptEdges(
@@ -91,6 +89,42 @@
   }
   contours.forEach { it.release() }
   return null
+}
+
+/**
+ * Orders the points of a closed outline as top left, top right, bottom right and bottom left.
+ * Returns null if the outline is concave or crosses itself, or if all its points lie on one line.
+ */
+private fun orderCorners(outline: List<PointF>): List<PointF>? {
+  val count = outline.size
+  val turns = outline.indices.map {
+    turnAt(outline[it], outline[(it + 1) % count], outline[(it + 2) % count])
+  }
+  val isClockwise = turns.all { it >= 0f }
+  val isCounterClockwise = turns.all { it <= 0f }
+  // Both are false for mixed turns, and both are true when there is no turn at all.
+  if (isClockwise == isCounterClockwise) {
+    return null
+  }
+  val topLeft = outline.minByOrNull { it.x + it.y } ?: return null
+  val clockwise = if (isClockwise) outline else outline.asReversed()
+  val start = clockwise.indexOf(topLeft)
+  return List(count) { clockwise[(start + it) % count] }
+}
+
+/**
+ * Compares the diagonals as well as the sides, because a thin sliver can have four long sides.
+ */
+private fun areWellSpread(corners: List<PointF>): Boolean {
+  for (i in corners.indices) {
+    for (j in i + 1 until corners.size) {
+      val distance = hypot(corners[i].x - corners[j].x, corners[i].y - corners[j].y)
+      if (distance <= MIN_CORNER_DISTANCE) {
+        return false
+      }
+    }
+  }
+  return true
 }
 
 /**
@@ -122,3 +156,12 @@
   val translatedY = point.y + yOffset
   point.set(translatedX, translatedY)
 }
+
+/**
+ * Cross product of the two sides that meet at the corner. Since y grows downwards, a positive
+ * value is a clockwise turn on screen.
+ */
+private fun turnAt(previous: PointF, corner: PointF, next: PointF): Float {
+  return (corner.x - previous.x) * (next.y - corner.y) -
+    (corner.y - previous.y) * (next.x - corner.x)
+}
